Article templates can only bind the user's post text, link and images to their entries. The builder already holds a separate description, which the preview screen lets the user edit, but a template has no way to show it. Any entry marked as a description input stays at its placeholder text, and it is never dropped when there is nothing to show.

Templates should be able to mark an entry as the description input. That entry should show the user's description, or the post text when no separate description was set. It should be removed when both are empty.

Today three places in the builder know the SUP input types: `fieldTypes`, `fillFromProfile` and the pruning loop in `prepareArticle`. Each switches on `belsatro_sup_input` with the same three cases: "text", "images" and "video". The `description` field is set by callers but never reaches the article. The preview fragment writes it from its description editor and then calls `loadArticle`. The main fragment sets it only when the edited text differs from the original text, and passes it to the post request separately.

So a template entry with `belsatro_sup_input` = "description" falls through every switch. In `prepareArticle` no case matches, so `remove` stays false and the entry is kept. In `fillFromProfile` the `input != null` branch is taken but no case runs, so the entry keeps whatever "text" the template had, and the `autoTime` branch is not reached either. `fieldTypes` logs nothing for it.

I want a fourth input type, "description", handled the same way as the existing ones in all three switches. Anyone reading the type list in one place then finds it matching in the others. I considered reusing the `belsatro_sup_auto` mechanism, but that one is for profile-derived values like `user_name` and `user_image`. The description is user input like text and link, so it belongs with `belsatro_sup_input`, and it also needs the pruning that only input types get.

The fallback needs care. The main fragment leaves `description` null when the user did not change the text, which means "the description is the text". The preview fragment also falls back to `postData.text` when it shows an empty description. So the value shown should be `description` when it is non-empty, and otherwise `text`. Both `prepareArticle` and `fillFromProfile` need this exact rule: the removal check must agree with what would be filled. Otherwise an entry could survive pruning and then be filled with null. I will put the rule in one small private helper and call it from both places rather than repeat the ternary. It is private, so no caller's view of the class changes.

Here is an example template entry: {"id":"d1","text":"placeholder","custom_data":{"belsatro_sup_input":"description"}}. Now it stays with "placeholder" whatever the user typed. With the new handling:
- With description "Long story" and text "Hi", it gets "text":"Long story".
- With description null and text "Hi", it gets "text":"Hi".
- With description "" and text null, `TextUtils.isEmpty` is true for both, so the helper returns null, which is empty, and the entry is removed from "thumbnail" before filling.
An entry of type "text" behaves exactly as before.

A few edge cases. The description is written as the entry's "text" member, the same member the "text" case and the `user_name` auto case use, so a renderer that already shows text entries needs nothing new. Nested entries under "fields" are reached by the existing recursion in `fillFromProfile`, so a description input inside a group is filled too. Only top-level "thumbnail" entries are pruned, as for the other types. `fieldTypes` just gains a log line with "isDescription=true", in the same shape as the others. `loadWithTitle` still builds the title from `text`, not the description, and I leave that as is. The title is what the post request uses, and the description already travels separately in `PostSUP`.

Templates that never use "description" see no difference, since every other branch stays as it was. A template that already used "description" without effect now has that entry filled or dropped, which is the point of the change. The class header comment describes the input fields and what `prepareArticle` does. I will add a sentence there about description entries so it stays accurate.

A test should pin three cases for a top-level description entry: it gets the description, it gets the text when the description is empty, and it is removed when both are empty. It should also check that a nested description entry inside "fields" is filled, and that the original `article` template is left unchanged after `prepareArticle`.

@@ -3,6 +3,8 @@
  * images, description, override image key, author name and publish flag. prepareArticle
  * deep-copies the template, drops "thumbnail" entries whose SUP input has no matching user data,
  * and fills the remaining ones through fillFromProfile, which recurses into nested "fields".
+ * A "description" input entry shows the description, or the text when no separate description is
+ * set, and is dropped when both are empty.
  * loadWithProfile fetches the current profile first; loadArticle parses the result into
  * BelsatroArticleData, while loadWithTitle extends the title. fieldTypes only logs the input types
  * it finds.
@@ -64,6 +66,10 @@
                         QLog.d("SUPHelper", "field[%s] isVideo=true", entry.get("id"));
                         break;
                     }
+                    case "description": {
+                        QLog.d("SUPHelper", "field[%s] isDescription=true", entry.get("id"));
+                        break;
+                    }
                 }
             }
         }
@@ -78,6 +84,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value shown in "description" input entries: the description when it is set,
+     * otherwise the post text (an unchanged description is left unset by the editor).
+     */
+    private String descriptionText() {
+        return TextUtils.isEmpty(description) ? text : description;
     }
 
     /**
@@ -180,6 +194,12 @@
                             }
                             break;
                         }
+                        case "description": {
+                            // The description is shown like text, falling back to the post text
+                            // when no separate description was given.
+                            obj.addProperty("text", descriptionText());
+                            break;
+                        }
                     }
                 } else if(autoTime != null) {
                     String pattern = autoTime.getAsString();
@@ -244,6 +264,12 @@
                                     remove = TextUtils.isEmpty(link);
                                     break;
                                 }
+                                case "description": {
+                                    // Same rule as the fill: removed only when neither the
+                                    // description nor the text has a value.
+                                    remove = TextUtils.isEmpty(descriptionText());
+                                    break;
+                                }
                             }
                         }
                     }
